The medical tools test grants a user VIP access but only checks that the home screen has noticed it. A VIP tool still hidden behind the membership cover would go unnoticed. The test should show that a member reaches the tool's page with no cover over it, since that is what the access is for.

After the touch on 医学工具, the test follows the home screen, waits for MedicalScienceHomeActivity.isPower to become true, and stops there. That flag only says that the access has been noticed. No tool is opened after that wait, so nothing ties the flag to what the member sees. The activity returned by follow is also thrown away, which leaves the test without a handle on the very screen that loaded the new access.

I keep the wait on isPower and carry on from that reopened home screen: into 显微图谱, then 寄生虫虫卵, then the web page. Asserting more about the flag would be shorter, but it would still say nothing about the page. Going through the menus also exercises the path a member really takes, whereas starting MedicalScienceWebActivity directly would skip whatever the list passes along. Before following the page I check that its url ends with h5/tool-2-parasite.html, so a missing cover on some wrong page does not count as success.

The delicate part is asserting that something is absent. A cover that appears a moment after the page opens would slip past an immediate check, so I let the page settle for 200 before looking at mRelativeLayout. The menu probably arrives asynchronously, so I wait for 显微图谱 to be among the texts before touching it, and the list gets the same 200 to load its items.

Take a user granted access 9 whose isPower turns true while the cover stays up: the present lines pass, and the new ones fail on the isShown check. If the cover is gone, both pass. If the tool leads to a url ending in h5/tool-1.html, the present lines never look, while the new ones fail at the url. The comment at the top speaks only of the VIP cover, so I extend it to say that the cover is gone once access is granted.

@@ -4,8 +4,8 @@
  * intents and visible texts. The ID-photo test is the longest. It feeds a gallery picture and a
  * camera preview frame into the photo flow, pays through a failing payment, and reads the trade
  * back from the server dump. It then marks the order paid and mails the photo. The other tests
- * cover the medical tools and their VIP cover, a pull-down refresh with an unreachable host, exam
- * registration and the chat screen's customized id.
+ * cover the medical tools and their VIP cover, which is gone once access is granted, a pull-down
+ * refresh with an unreachable host, exam registration and the chat screen's customized id.
  */
 package education.comzechengeducation.mine;
 
@@ -102,8 +102,19 @@
         // The home screen is opened again from main, so it reloads with the new access and sets
         // isPower.
         touch(screen(main), "医学工具");
-        follow(main, MedicalScienceHomeActivity.class);
+        MedicalScienceHomeActivity memberHome = follow(main, MedicalScienceHomeActivity.class);
         waitFor(() -> MedicalScienceHomeActivity.isPower);
+        waitFor(() -> texts(screen(memberHome)).contains("显微图谱"));
+        touch(screen(memberHome), "显微图谱");
+        MedicalScienceListActivity memberList = follow(memberHome, MedicalScienceListActivity.class);
+        TestApp.settle(200);
+        touch(screen(memberList), "寄生虫虫卵");
+        page = shadowOf(memberList).peekNextStartedActivity();
+        assertTrue(page.getStringExtra("url").endsWith("h5/tool-2-parasite.html"));
+        MedicalScienceWebActivity memberPage = follow(memberList, MedicalScienceWebActivity.class);
+        // Settles first, so that a cover shown late would still be caught.
+        TestApp.settle(200);
+        assertTrue(!memberPage.findViewById(R.id.mRelativeLayout).isShown());
     }
 
     @Test
